When the unlock notification cannot be set up, the failures give no useful clue. If the notification service cannot be obtained while the channel is being registered, the caller gets a bare NullPointerException with no message. And on Android O and later, the shared builder accepts a missing or empty channel ID without complaint, even though the system will not show a notification without a valid channel. That problem only surfaces later, as a notification that never appears.

Both cases should fail at once with a clear message. The message should name the channel or the API level involved, and the documentation should state which exceptions can occur.

Today `createNotificationChannel` asks the context for the `NotificationManager` and passes the result straight to `Objects.requireNonNull`. If `getSystemService` returns null, the result is a NullPointerException with no message. The stack trace points into the channel helper, but nothing says which channel was being registered or that the service itself was missing. A null pointer also reads like a programming slip in this class rather than a missing platform service. That is misleading, because `create` is the only route in and it passes a real context.

The second gap is in `notificationBuilder`. It is public, and callers pass it their own channel ID. The header of the class already notes that from Android O a notification posted to an unregistered channel is not shown. The builder nevertheless takes a null or empty `channelId` without any check. A null ID on O and later means the notification has no channel at all, so the system drops it when it is posted. An empty string is almost certainly a caller mistake and does not name a channel anyone meant to register. Either way the mistake is far from its cause: the builder builds, the notification is posted, and nothing appears.

For the manager, I want an explicit null check that throws IllegalStateException. The message names `CHANNEL_ID` and says the NotificationManager service is unavailable. IllegalStateException fits because the object is fine; the environment is not in a usable state. I considered keeping `Objects.requireNonNull` and only adding a message string. That would still report a NullPointerException for what is really a missing system service, so I prefer the explicit check. Once the check is in place, `Objects` is no longer used anywhere in the class, so its import goes too.

I also considered catching RuntimeException around `createNotificationChannel` and wrapping it. I am not doing that. It would change the type of exceptions the platform already reports clearly, and callers that react to a specific exception would stop matching.

For the builder, I check the channel ID only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Before O the compat builder ignores the channel, so a null ID there is harmless and must keep working. On O and later, a null or empty ID throws IllegalArgumentException. The message includes the running API level and says that notifications without a channel are not shown. IllegalArgumentException is the right type because the fault lies in what the caller passed. I do not go further and query the manager for whether the channel is already registered. Callers may legitimately register their channel after building and before posting, and a check at build time would wrongly reject them.

The Javadoc needs to follow. `create` gains a comment stating that it may throw IllegalStateException on O and later when the notification service is unavailable. The comment on `createNotificationChannel` gets a sentence about the same failure. The builder's comment documents the IllegalArgumentException and its version condition. `create` itself always passes `CHANNEL_ID`, which is non-empty, so the new builder check never fires on that path.

Two examples show the effect. Take a device at API 26 where `notificationBuilder(context, null)` is called. Today this returns a builder, and the resulting notification is silently dropped. With the change it throws IllegalArgumentException with the message "A notification channel ID is required on API 26; notifications without a channel are not shown". The same call at API 25 returns a builder exactly as before. Now take `create` on an O device where `getSystemService` returns null. Today that throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message "Cannot register notification channel 'unlock': NotificationManager service is unavailable".

Callers will notice the change of exception type from NullPointerException to IllegalStateException, so anything catching NPE around `create` would need updating. That seems unlikely for a notification factory. Tests should pin down four things. On O and later, the builder rejects both null and empty IDs. Before O, it accepts null. `create` with a context whose notification service resolves to null raises IllegalStateException carrying the channel ID in its message. And a normal `create` call still yields an ongoing, secret-visibility notification on the unlock channel.

@@ -15,8 +15,6 @@
 
 import com.torleza.vertilincres.residences.app.R;
 
-import java.util.Objects;
-
 /**
  * Builds the unlock notification and its notification channel.
  */
@@ -28,6 +26,12 @@
         // No instantiation
     }
 
+    /**
+     * Builds the ongoing unlock notification, registering its channel first on Android O and later.
+     *
+     * @throws IllegalStateException on Android O and later when the notification service is
+     *     unavailable, so the channel cannot be registered
+     */
     public static Notification create(final Context context) {
         final String title = context.getString(R.string.unlock_notification_title);
 
@@ -46,7 +50,9 @@
     }
     /**
      * Runs on every create call; registering an ID that already exists updates that channel's name
-     * rather than adding a second channel.
+     * rather than adding a second channel. Fails with an IllegalStateException naming the channel
+     * when the NotificationManager service cannot be obtained, since the notification could not be
+     * shown without it.
      */
     private static void createNotificationChannel(final Context context) {
         final NotificationChannel notificationChannel = new NotificationChannel(
@@ -56,14 +62,29 @@
         );
 
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                "Cannot register notification channel '" + CHANNEL_ID
+                    + "': NotificationManager service is unavailable"
+            );
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /**
      * Returns an unfinished builder with only colour and small icon set, which callers complete
      * with their own title and style.
+     *
+     * @throws IllegalArgumentException on Android O and later when channelId is null or empty, since
+     *     the system does not show a notification without a valid channel
      */
     public static NotificationCompat.Builder notificationBuilder(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (channelId == null || channelId.isEmpty())) {
+            throw new IllegalArgumentException(
+                "A notification channel ID is required on API " + Build.VERSION.SDK_INT
+                    + "; notifications without a channel are not shown"
+            );
+        }
         return new NotificationCompat.Builder(context, channelId)
             .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary))
             .setSmallIcon(R.drawable.assa_seoslogo_white);
